In the MCU upgrade, delayed work outlives the attempt that queued it. Stopping shortly after starting still lets the delayed connect run and arm a start timeout. A dropped link leaves the old setup steps queued while the reconnect is under way. A refused packet write reports failure and then a nonsensical progress value.

Once an upgrade ends, nothing queued for it may run and no progress may follow. A reconnect should begin setup afresh. Success and failure should be reported after cleanup, so that a new upgrade started from either callback proceeds normally.

The upgrade is driven by delayed blocks on mHandler, and the trouble comes from the ones nobody can cancel. clear removes startTimeOutRunnable, sendTimeOutRunnable and successRunnable, because those are fields. The connect block in startUpgrade and the two nested blocks in onServicesDiscovered are anonymous lambdas passed straight to postDelayed. Once they are queued, no reference to them remains, so clear has nothing to pass to removeCallbacks.

The simplest case is a stop during the provisionDisconnectDelayed wait. clear runs, but the connect block still fires afterwards. It sets upgradeDevice again and posts startTimeOutRunnable with START_TIME_OUT, which is 60 * 1000 ms. One minute later failed(14) runs for an upgrade that ended long ago. If a second upgrade has been started meanwhile, the stale block can also act for the first node while the second one is waiting its turn. The API class that uses this singleton forwards start and stop separately, so a quick stop, or a stop followed by a start, is an ordinary sequence.

The setup steps have the same flaw around a reconnect. Suppose the link drops 200 ms after discovery. onDisconnected increments connectRetryIndex and connects again, but the block queued for 500 ms still runs with the services list of the dead link. It enables notifications and, 300 ms later, calls startSendUpgradeData, whatever state the new link is in. That probably ends in a refused write, so the retry is wasted although the device may be coming back.

The third symptom sits in sendFirmwareData, which continues after sendData whatever happened there. If the write of packet 3 out of 16 is refused, failed(16) runs clear, which sets pagCount and sendIndex to 0. Control then returns, sendIndex becomes 1, and the progress expression is 1f / 0 * 100. That is positive infinity, and toInt turns it into 2147483647. The listener receives onFailed(16) followed by onProgress(2147483647). With the new check the method returns right after sendData, so onFailed(16) is the last thing the listener hears.

For the delayed blocks I keep references, in the same way the class already treats its timeouts. connectRunnable holds the latest connect step, setupRunnable holds the step that depends on the discovered services, and startFrameRunnable is a fixed field because it needs only version. clear cancels all three. startUpgrade also cancels an earlier connect step before it queues its own, since overwriting the field would otherwise lose the only reference to it.

Calling removeCallbacksAndMessages(null) in clear would be shorter, but it does not help onDisconnected. There only the setup steps may go, while the timeouts have to stay armed for the reconnect. A small cancelSetupSteps shared by clear, onDisconnected and onServicesDiscovered says exactly which work belongs to one link. Checking a flag inside each block would also be weaker, because a second startUpgrade would set the flag again and bring the stale block back to life.

Cancelling the start frame step opens a gap that I have to close. Today the start timeout is removed before the 300 ms wait begins. If the link drops inside that wait and I only cancel the step, no timer covers the reconnect on a first attempt. So the removal of startTimeOutRunnable moves into startFrameRunnable, directly before startSendUpgradeData. The window is then up to 300 ms longer in coverage, and the comment on START_TIME_OUT has to say that it lasts until the start frame. A drop in the middle of the transfer keeps its present timers, and I leave that alone.

The reporting order matters as well. failed and successRunnable call the listener first and clear second. A listener that retries from onFailed therefore has its new upgrade torn down by the clear that follows. At present its connect block survives and ends in error 14 after a minute; once clear cancels that block, the retry would end silently, which is worse. Running clear first solves this: the old attempt is fully released, and whatever the callback starts is left untouched. It also means that listeners are now told after the node state reset rather than before it, which is probably harmless but is a visible difference.

That order has a consequence for the check after writeNotifyDescriptorEn. The present code treats gattConnection == null as the sign that the call failed with 13. If the listener restarts from onFailed, gattConnection is non-null again, and the old setup step would queue a start frame for the new upgrade. I therefore remember the connection at the start of the step and continue only if it is non-null and still the current one. clear drops the old object and a restart builds another, so the identity comparison distinguishes the two. sendFirmwareData uses the same check, which also keeps it from incrementing the new attempt's sendIndex.

The missing characteristic case still fails with 12, and the delays of 500 ms and 300 ms are unchanged. The success path no longer removes sendTimeOutRunnable itself, since clear does so before the report. None of the frames change, so the device sees the same bytes in the same order on an undisturbed upgrade.

The tests worth having use a controllable main looper and a fake connection. One stops the upgrade inside the connect delay, advances past it by more than 60 seconds, and expects no connect request and no callback. Another drops the link 200 ms after discovery and expects no notification setup until services are discovered again. A variant drops it 100 ms after the setup step, lets the reconnect hang, and expects exactly one onFailed(14).

Two more tests cover the listener. A refused packet write must yield onFailed(16) with no onProgress after it. A listener that calls startUpgrade from onFailed, and likewise from onSuccess, must see the second attempt connect once the delay is over. That last test matters most, because it fails if anyone moves clear back behind the report.

@@ -44,8 +44,8 @@
         private const val MAX_PKG_DATA_SIZE = 64
 
         /**
-         * Time allowed from the connect request until the characteristic is set up. All reconnect
-         * attempts share this one window.
+         * Time allowed from the connect request until the start frame is due. All reconnect
+         * attempts before that share this one window.
          */
         private const val START_TIME_OUT = 60 * 1000L
 
@@ -92,12 +92,30 @@
      */
     private var sendTimeOutRunnable = Runnable { failed(15) }
     /**
-     * clear runs after the report, so no further packets can follow.
+     * clear runs before the report, so no further packets can follow and an upgrade started from
+     * onSuccess is not torn down.
      */
     private var successRunnable = Runnable {
-        mHandler.removeCallbacks(sendTimeOutRunnable)
+        clear()
         listener?.onSuccess()
-        clear()
+    }
+    /**
+     * Delayed connect of the latest startUpgrade, kept so that it can be cancelled.
+     */
+    private var connectRunnable: Runnable? = null
+    /**
+     * Delayed notification setup for the services of the current link, kept so that it can be
+     * cancelled.
+     */
+    private var setupRunnable: Runnable? = null
+    /**
+     * Sends the start frame. The start timeout is cancelled only here, so it still covers a link
+     * that drops between the notification setup and the start frame. From here only the per-write
+     * send timeout guards the exchange.
+     */
+    private var startFrameRunnable = Runnable {
+        mHandler.removeCallbacks(startTimeOutRunnable)
+        startSendUpgradeData(version)
     }
     private var listener: MeshOtaListener? = null
     private var handlerThread: HandlerThread? = null
@@ -138,7 +156,9 @@
         // before dialing the node directly.
         MeshLogin.instance.disconnect()
 
-        mHandler.postDelayed({
+        // A repeated startUpgrade replaces a connect that is still waiting.
+        connectRunnable?.let { mHandler.removeCallbacks(it) }
+        val connectStep = Runnable {
             val bluetoothDevice =
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(nodeInfo.macAddress)
             upgradeDevice = bluetoothDevice
@@ -151,7 +171,12 @@
             // Removed first so that a repeated startUpgrade leaves only one start timeout pending.
             mHandler.removeCallbacks(startTimeOutRunnable)
             mHandler.postDelayed(startTimeOutRunnable, START_TIME_OUT)
-        }, MeshService.getInstance().meshConfigure.provisionDisconnectDelayed)
+        }
+        connectRunnable = connectStep
+        mHandler.postDelayed(
+            connectStep,
+            MeshService.getInstance().meshConfigure.provisionDisconnectDelayed
+        )
     }
 
     /**
@@ -172,6 +197,9 @@
         mHandler!!.removeCallbacks(startTimeOutRunnable)
         mHandler!!.removeCallbacks(sendTimeOutRunnable)
         mHandler.removeCallbacks(successRunnable)
+        connectRunnable?.let { mHandler.removeCallbacks(it) }
+        connectRunnable = null
+        cancelSetupSteps()
         gattConnection?.a(null as r0.c?)
         version = 0
         pagCount = 0
@@ -196,6 +224,8 @@
      */
     override fun onDisconnected() {
         if (connectRetryIndex < CONNECT_RETRY_MAX && upgradeDevice != null) {
+            // Steps queued for the dropped link must not run against the next one.
+            cancelSetupSteps()
             connectRetryIndex++
             gattConnection?.a(upgradeDevice)
         } else {
@@ -205,27 +235,34 @@
 
     override fun onServicesDiscovered(services: List<BluetoothGattService>) {
         //因为存在连接上ota连接，但实际上无法ota 所以要判定ota服务是否加载成功
-        mHandler.postDelayed({
+        cancelSetupSteps()
+        val setupStep = Runnable {
+            val connection = gattConnection
             val characteristic = getMcuCharacteristic(services)
-            if (characteristic != null) {
-                enableNotification()
-                writeNotifyDescriptorEn(characteristic)
-                // If neither notify nor indicate is supported, writeNotifyDescriptorEn fails with
-                // 13 and clear nulls gattConnection. Processing stops here in that case.
-                if (gattConnection == null) return@postDelayed
-            } else {
+            if (characteristic == null) {
                 failed(12)
-                return@postDelayed
+                return@Runnable
             }
-            // Setup is done, so the start timeout is cancelled. From here only the per-write send
-            // timeout guards the exchange.
-            mHandler.removeCallbacks(startTimeOutRunnable)
-            mHandler.postDelayed({
-                startSendUpgradeData(version)
-            }, 300)
-
-        }, 500)
-
+            enableNotification()
+            writeNotifyDescriptorEn(characteristic)
+            // If neither notify nor indicate is supported, writeNotifyDescriptorEn fails with 13
+            // and clear drops this connection. The listener may already have started a new
+            // upgrade with another one, so the identity is compared.
+            if (connection == null || gattConnection !== connection) return@Runnable
+            mHandler.postDelayed(startFrameRunnable, 300)
+        }
+        setupRunnable = setupStep
+        mHandler.postDelayed(setupStep, 500)
+    }
+
+    /**
+     * Cancels the delayed steps between service discovery and the start frame. The timeouts stay
+     * armed.
+     */
+    private fun cancelSetupSteps() {
+        setupRunnable?.let { mHandler.removeCallbacks(it) }
+        setupRunnable = null
+        mHandler.removeCallbacks(startFrameRunnable)
     }
 
     /**
@@ -263,8 +300,9 @@
      * missing, 13 no notify/indicate property, 14 start timeout, 15 ack timeout, 16 write refused.
      */
     private fun failed(errorCode: Int) {
+        // Cleared first, so an upgrade started from onFailed is not torn down.
+        clear()
         listener?.onFailed(errorCode)
-        clear()
     }
 
     /**
@@ -374,7 +412,11 @@
             }
         }
         val sumCheckNum = ByteUtils.sumCheck(data, 2)
+        val connection = gattConnection
         sendData(cmdBytes, data, sumCheckNum)
+        // A refused write has already ended this upgrade with failed(16), so there is no progress
+        // to count or report.
+        if (connection == null || gattConnection !== connection) return
         // Incremented after sending, so the ack for the last packet arrives with sendIndex equal
         // to pagCount. Progress example: after packet 0 of 16, 1/16 × 100 = 6.25 is truncated to
         // 6. The last packet gives 100.
